The project file list shows every file as its own full-width button, and the only way to find one is to read through them all. In a project with many documents this is slow, because the user usually knows part of the name. Let the user narrow the list by typing fragments of a file name, in any order and any letter case. If nothing matches, say so and offer a way back to the full list. The typed text should survive a refresh. The order of files should not change, and a project with a single file should look as it does today.

Once the files are loaded, the `else` branch of the `when` walks `files!!` and emits one `OutlinedButton` per entry, with the name, MIME type and size. Nothing in that branch selects or narrows, so a project with forty files produces forty full-width buttons in the order in which they arrived. The name is what a user remembers, and it is already in memory as `originalName`, so the need can be met entirely on this screen.

I considered passing a query to the loading function instead. That would change the signature of `list`, probably affect the view model and its server, and start a reload on every keystroke. Since the complete list is already held in `files`, filtering it locally is immediate and leaves the loading path alone. I also prefer filtering to sorting: sorting would change the order everyone gets today and would still leave the user scanning all the rows.

The query belongs next to `selected`, as another remembered string. It sits outside the `when`, so it survives a refresh, during which `files` goes back to null and the spinner branch replaces the list. The text field itself leaves the composition for that moment, but its value comes back with the new list. Losing the query on "Odśwież" would be annoying, because the likely reason to refresh is that the file being looked for has not appeared yet.

For matching, I split the query on whitespace and require every fragment to occur in the name, ignoring case. A plain substring check on the whole query would be shorter, but it fails as soon as the words are typed in a different order or the name separates them with an underscore. Take the files "Umowa najmu.pdf", "Umowa serwisowa.pdf" and "Zdjęcie dachu.jpg". Today all three buttons always appear. With the query "najmu umowa" only "Umowa najmu.pdf" remains, while "umowa" keeps both contracts in their existing order. An empty or blank query produces no fragments, and `all` on an empty list is true, so all three files stay.

A field above a single file is only clutter, so I show it only when the list holds more than one. That creates a trap: if the user types "dachu" and then refreshes, and only "Umowa najmu.pdf" is left, a filter that still applied would hide the only file with no field left to correct it. The same condition therefore has to decide both whether the field appears and whether the query is used. In that case the one file is shown as it is now, and the query takes effect again if a later refresh brings more files.

When several files exist but none match, an empty space under the field would look like a fault, and the existing "Brak plików projektu." would be wrong because the project does have files. I want a separate message that blames the filter, with a button that clears it. With the three example files, the query "faktura" gives that message and no file buttons, and clearing the filter brings all three back.

The match does not fold diacritics, so "zdjecie" does not find "Zdjęcie dachu.jpg", although "ZDJĘCIE" does. Folding would need Unicode normalisation and special treatment for "ł", which does not decompose, and I consider that a separate decision. The open viewer depends on `selected` alone, so the filter cannot close it or swap its file.

I want the matching in a small non-composable function so that plain unit tests can pin it down: a blank query returns everything, fragments match in any order and case, one fragment that does not match excludes the file, and order is preserved. A Compose test on `ProjectFilesContent` should cover the rest. It should check that the field is absent for one file, that the message and the clearing button appear when nothing matches, and that a refresh shrinking the list to one file shows that file despite an old query.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -62,6 +63,8 @@
         // buttons use it.
         var attempt by remember { mutableIntStateOf(0) }
         var selected by remember { mutableStateOf<ProjectFile?>(null) }
+        // Held outside the list branch, so the typed text is still there after a refresh.
+        var nameFilter by remember { mutableStateOf("") }
         // Both fields are cleared before loading so the spinner shows again on retry. Cancellation
         // is rethrown so that a restart or leaving the screen stops the load instead of being
         // shown as an error.
@@ -71,7 +74,34 @@
             // The error branch is checked first, so a failure replaces the spinner. Sizes use
             // integer division, so 1500 bytes shows as 1 KB and anything under 1024 bytes as 0 KB.
             when { error != null -> { Text(error!!); OutlinedButton({ attempt += 1 }) { Text("Ponów pobieranie plików") } }; files == null -> { CircularProgressIndicator(); Text("Pobieranie plików projektu…") }; files!!.isEmpty() -> Text("Brak plików projektu.")
-                else -> files!!.forEach { file -> OutlinedButton({ selected = file }, Modifier.fillMaxWidth()) { Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) { Text(file.originalName); Text("${file.mimeType} • ${file.sizeBytes / 1024} KB", style = MaterialTheme.typography.bodySmall) } } }
+                else -> {
+                    // A single file needs no filter. The typed text is ignored then as well, so a
+                    // refresh that leaves one file cannot hide it while the field is gone.
+                    val filterable = files!!.size > 1
+                    if (filterable) {
+                        OutlinedTextField(
+                            value = nameFilter,
+                            onValueChange = { nameFilter = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Filtruj po nazwie") },
+                            singleLine = true,
+                        )
+                    }
+                    val visible = if (filterable) filterByName(files!!, nameFilter) else files!!
+                    // The project does have files here, so the message points at the filter.
+                    if (visible.isEmpty()) {
+                        Text("Żaden plik nie pasuje do filtra.")
+                        TextButton({ nameFilter = "" }) { Text("Wyczyść filtr") }
+                    }
+                    visible.forEach { file ->
+                        OutlinedButton({ selected = file }, Modifier.fillMaxWidth()) {
+                            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
+                                Text(file.originalName)
+                                Text("${file.mimeType} • ${file.sizeBytes / 1024} KB", style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                    }
+                }
             }
         }
         // The effect sets the list back to null, so this button hides itself while a reload runs.
@@ -80,6 +110,15 @@
         // bytes or page from the previous file.
         selected?.let { key(it.id) { ProjectFileViewer(it, download, render) { selected = null } } }
     }
+}
+
+/**
+ * Keeps the files whose name contains every whitespace-separated fragment of [query], in any order
+ * and ignoring case. A blank query keeps all files. The order of [files] is preserved.
+ */
+internal fun filterByName(files: List<ProjectFile>, query: String): List<ProjectFile> {
+    val fragments = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return files.filter { file -> fragments.all { file.originalName.contains(it, ignoreCase = true) } }
 }
 
 @Composable
